A screen can only get a refresh when the user pulls the list down. There is no way to begin one from code, for example when the screen opens, and the only way to end a refresh or a load is to enable the feature again. Let callers start a refresh, with the header opening as it does after a pull, end a refresh or a load directly, and ask whether either is running. A running refresh or load must not be reported a second time, and header and footer animations must not cut each other off. Existing callers keep working.

The refresh cycle today has one entrance and one exit. The entrance is the release branch of onTouchEvent: when the first row is visible and the header is taller than headerHeight, it sets pullRefreshing, puts the header in state 2 and calls onRefresh. The exit is setPullRefreshEnable(true), whose own comment says pullRefreshing is cleared only there. The load side is the same: pullLoading is cleared only by setPullLoadEnable(true). A screen that wants fresh data as it opens cannot show the header working, and a screen that has its data must "enable" something that was never disabled.

I want the cycle to have its own operations: startRefresh, stopRefresh and stopLoadMore, plus isRefreshing and isLoadingMore for callers that need to ask. The two enable setters keep their present effect, because callers probably finish their work through them already. setPullRefreshEnable(true) still collapses a refreshing header, only now by way of stopRefresh, so the closing sequence exists once.

Starting from code is more than flipping the flag. resetHeaderHeight returns at once when the visible height is 0, and also when a refresh runs at or below headerHeight, so it can never open a closed header. With headerHeight at 100 and the header closed, setting pullRefreshing and calling it leaves the height at 0. I therefore split out animateHeaderTo, which scrolls from the current height to any target. startRefresh then goes from 0 to 100 over the existing 400 ms, and resetHeaderHeight keeps deciding only where a released header comes to rest.

I could open the header by writing its full height in one step, which needs no new animation path. But the header already moves through a Scroller when it settles, and a sudden jump would look different from what a pull produces. It would also skip the per-frame scroll notification that an XScrollListener receives while the header moves. Reusing the animation keeps those listeners informed without any extra work.

The first timing problem is that a screen most likely asks for its refresh while it is being set up, before any layout. headerHeight stays 0 until the first global layout pass, so there is nothing to open to. In that case startRefresh records refreshPending, and the layout listener starts the refresh once it has stored the height. Calling onRefresh immediately and opening the header later is the alternative, but then the header and the callback would belong to different moments, and a fast answer could arrive before the header ever appears.

Waiting has a consequence worth writing down. As far as I know, ListView lays out its header rows only once it has an adapter, so a refresh requested earlier waits until one is set. A screen that creates its adapter only inside the refresh answer would wait forever, which is why the method comment says to set an adapter first. While the request waits, isRefreshing already answers true, since from the caller's side a refresh has been accepted. Disabling refresh or calling stopRefresh drops the waiting request, whereas setPullRefreshEnable(true) leaves it alone so that setup order does not matter.

The second timing problem is a refresh that ends almost at once. If onRefresh calls stopRefresh directly, pullRefreshing is already false when openHeaderAndRefresh looks at it, and the opening animation never starts. If the stop arrives a little later but before the first frame, the height is still 0 while the scroller is on its way to 100. The early return for height 0 would then let the header open and stay open with no refresh behind it. So resetHeaderHeight force-finishes the header's scroller in that case.

That makes the order of the two early returns matter. The refreshing check has to come first: a touch released during the first frame of an opening animation also sees height 0, and it must not kill the animation. With pullRefreshing true and height 0 the method now returns before it reaches the force-finish. For all other heights the outcome is what it is today: 150 with a refresh running settles at 100, 60 with a refresh running stays where it is, and 60 with none collapses to 0.

The shared Scroller is the next obstacle. Header and footer use one instance, and scrollBack says which of them computeScroll should update. Suppose the footer is returning from a margin of 60 and has reached 35 when the header starts to close. startScroll replaces the footer's run, scrollBack becomes SCROLLBACK_HEADER, and the footer is left at 35. That is already possible when a refresh ends, and it becomes easier to hit once code can open the header at any moment.

I give each side its own Scroller instead of queueing animations or finishing the footer by force. In the same example the footer continues from 35 to 0 while the header goes from 100 to 0. scrollBack and its two constants lose their purpose and go away. computeScroll advances whichever scrollers are active, then invalidates and notifies once per frame, so an XScrollListener does not get two calls when both move. It also means the force-finish of the header can never disturb the footer.

Repeated reports need fixing too. The release condition checks enablePullRefresh and the height but not pullRefreshing. With headerHeight at 100 and a refresh running, pulling the header to 150 and letting go calls onRefresh again. A refresh begun from code leaves the header open at exactly the height from which a small further pull passes the threshold, so this would happen often. With !pullRefreshing in the condition, the same release calls nothing and the header returns to 100.

invokeLoadMore has the same gap in its own body: it sets pullLoading, but nothing there asks whether it is already set, so a tap on the footer during a load reports another one. I put the check at the top of that method, because every route to onLoadMore through it is then covered. Both changes are noticeable to a caller that never ends its refresh or load, since it stops receiving callbacks. That is the intended contract, and both the new methods and the enable setters satisfy it.

Stopping a load needs one bit of care. setPullLoadEnable(false) hides the footer and leaves pullLoading as it was, so a load may finish after the footer has been switched off. stopLoadMore clears the flag but resets the footer's state only while loading is enabled, because I would rather not rely on how the footer handles a state change when hidden. Enabling it again sets the normal state anyway. For the same reason isLoadingMore answers false once loading is disabled, so a screen that switches it off after the last page does not appear to load forever.

Tests should pin down the sequences more than the single calls. A start before layout must give exactly one onRefresh after layout, and none if it is stopped or disabled first. A start during a refresh, or with refresh disabled, must give none. A stop inside onRefresh, and one posted before the first frame, must both leave the height at 0. A release at 150 during a refresh must call nothing and settle at 100, a second footer tap during a load must be silent, and overlapping animations must leave both the footer margin and a closing header at 0.

@@ -2,8 +2,10 @@
  * A ListView with pull-down-to-refresh and pull-up-to-load-more. It adds an XListViewHeader as a
  * header view and an XListViewFooter as a footer, and stretches them while the user drags past the
  * top or bottom of the list. onTouchEvent turns drag distance into header height or footer bottom
- * margin. On release it either fires the XListViewListener callbacks or starts a Scroller
- * animation that computeScroll replays frame by frame back to the resting size. The view registers
+ * margin. On release it fires the XListViewListener callbacks if the drag went far enough, and
+ * animates the header or footer back to its resting size. Each of the two has its own Scroller,
+ * and computeScroll replays both frame by frame. A refresh can also be started from code with
+ * startRefresh; stopRefresh and stopLoadMore end a running refresh or load. The view registers
  * itself as its own scroll listener to learn totalItemCount, and forwards every scroll callback to
  * the listener the caller sets.
  */
@@ -93,15 +95,14 @@
 	// 总条数
 	private int totalItemCount;
 
-	// 后台滑块滚动实现de滚动逻辑附加在执行移除的锚定listview的顶部
-	private Scroller scroller;
-
-	// 0到头部，1到底部
-	private int scrollBack;
-
-	// 滚动回复头的时间，底部的回复滑动
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
+	// 头部高度的滚动动画
+	private Scroller headerScroller;
+
+	// 底部margin的滚动动画，与头部互不影响
+	private Scroller footerScroller;
+
+	// 得到头的高度之前请求的刷新，布局完成后再开始
+	private boolean refreshPending = false;
 
 	private final static int SCROLL_DURATION = 400; // 滚动回复的时间毫秒
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 滑动的距离变化，当> 50/
@@ -113,7 +114,8 @@
 	// @param context
 	private void initView(Context context) {
 		// 初始化类
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to itself so that onScroll can record totalItemCount; the caller's
 		// listener goes through the overridden setOnScrollListener and gets each call forwarded.
 		super.setOnScrollListener(this);
@@ -142,6 +144,11 @@
 						headerHeight = headerContent.getHeight();
 
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+						// A refresh asked for before the height was known starts now.
+						if (refreshPending) {
+							openHeaderAndRefresh();
+						}
 					}
 				});
 	}
@@ -169,17 +176,16 @@
 	 *            如果enable为true则头布局显示，否则隐藏
 	 */
 	public void setPullRefreshEnable(boolean enable) {
-		// pullRefreshing is cleared only here, so after a refresh the caller has to call this with
-		// true to collapse the header and allow the next refresh.
+		// Calling this with true also ends a running refresh, just as stopRefresh does. A refresh
+		// that still waits for the first layout is kept by true and dropped by false.
 		enablePullRefresh = enable;
 		if (!enablePullRefresh) {
+			refreshPending = false;
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 			if (pullRefreshing) {
-				pullRefreshing = false;
-				header.setState(0);
-				resetHeaderHeight();
+				stopRefresh();
 			}
 		}
 	}
@@ -196,8 +202,7 @@
 			footer.hideFooter();
 			footer.setOnClickListener(null);
 		} else {
-			// pullLoading is cleared only here, so the footer can trigger another load only after
-			// this is called with true again.
+			// Like stopLoadMore, this ends a running load, so the footer can trigger another one.
 			pullLoading = false;
 			footer.showFooter();
 			footer.setState(XListViewFooter.STATE_NORMAL);
@@ -219,6 +224,87 @@
 	}
 
 	/**
+	 * 用代码开始刷新：列表回到顶部，头部展开，并回调onRefresh。
+	 * 正在刷新或已禁用刷新时不起作用；布局完成前调用则等布局完成后开始，因此需要先设置适配器
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		if (headerHeight == 0) {
+			// The header has not been measured, so there is no height to open it to yet.
+			refreshPending = true;
+			return;
+		}
+		openHeaderAndRefresh();
+	}
+
+	/**
+	 * 结束刷新并收起头部，没有刷新时不起作用
+	 */
+	public void stopRefresh() {
+		refreshPending = false;
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		header.setState(0);
+		resetHeaderHeight();
+	}
+
+	/**
+	 * 结束加载更多，没有加载时不起作用
+	 */
+	public void stopLoadMore() {
+		if (!pullLoading) {
+			return;
+		}
+		pullLoading = false;
+		// A disabled footer is hidden; setPullLoadEnable(true) sets its state again.
+		if (enablePullLoad) {
+			footer.setState(XListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 是否正在刷新，包括等待布局完成的刷新
+	 */
+	public boolean isRefreshing() {
+		return pullRefreshing || refreshPending;
+	}
+
+	/**
+	 * 是否正在加载更多，禁用加载更多后返回false
+	 */
+	public boolean isLoadingMore() {
+		return enablePullLoad && pullLoading;
+	}
+
+	/**
+	 * 回到顶部，开始刷新并展开头部
+	 */
+	private void openHeaderAndRefresh() {
+		setSelection(0);
+		beginRefresh();
+		// onRefresh may already have ended the refresh; the header then has no reason to open.
+		if (pullRefreshing) {
+			animateHeaderTo(headerHeight);
+		}
+	}
+
+	/**
+	 * 进入刷新状态并通知监听器
+	 */
+	private void beginRefresh() {
+		refreshPending = false;
+		pullRefreshing = true;
+		header.setState(2);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 通知滚动监听器
 	 */
 	private void notifyScrollListener() {
@@ -256,22 +342,29 @@
 	private void resetHeaderHeight() {
 		// There are three outcomes. When not refreshing, the header collapses to 0. When
 		// refreshing and pulled beyond headerHeight, it animates back to headerHeight, e.g. 150 to
-		// 100 over 400 ms. When refreshing at or below headerHeight, it stays as it is.
+		// 100 over 400 ms. When refreshing at or below headerHeight, it is left alone, and so is
+		// an animation that is still opening it.
 		int height = header.getVisiableHeight();
+		if (pullRefreshing && height <= headerHeight) {
+			return;
+		}
 		if (height == 0) {
-			return;
-		}
-		// 正在刷新，仅恢复通知刷新头的高度
-		if (pullRefreshing && height <= headerHeight) {
-			return;
-		}
-		int finalHeight = 0; // 普通状态
-		// 准备刷新，设置刷新科
-		if (pullRefreshing && height > headerHeight) {
-			finalHeight = headerHeight;
-		}
-		scrollBack = SCROLLBACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			// The refresh may have ended before the first frame of the opening animation, which
+			// would otherwise go on to open the header.
+			headerScroller.forceFinished(true);
+			return;
+		}
+		animateHeaderTo(pullRefreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * 从当前高度滚动到指定的头高度
+	 * @param finalHeight
+	 */
+	private void animateHeaderTo(int finalHeight) {
+		int height = header.getVisiableHeight();
+		headerScroller.startScroll(0, height, 0, finalHeight - height,
+				SCROLL_DURATION);
 		// 触发计算和更新
 		invalidate();
 	}
@@ -298,12 +391,10 @@
 	 * 重置底部margin
 	 */
 	private void resetFooterMargin() {
-		// Only a positive margin is animated, always down to 0; scrollBack tells computeScroll to
-		// apply the values to the footer.
+		// Only a positive margin is animated, always down to 0.
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
 		}
@@ -313,7 +404,11 @@
 	 * 开始刷新加载更多
 	 */
 	private void invokeLoadMore() {
-		// Set before onLoadMore is called, so later drags and releases cannot start a second load.
+		// A tap on the footer gets here without any check of its own.
+		if (pullLoading) {
+			return;
+		}
+		// Set before onLoadMore is called, so nothing can start a second load while one runs.
 		pullLoading = true;
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (listener != null) {
@@ -357,13 +452,9 @@
 			lastY = -1; // 重置
 			if (getFirstVisiblePosition() == 0) {
 				// 在头的第一个可见项目调用刷新
-				if (enablePullRefresh
+				if (enablePullRefresh && !pullRefreshing
 						&& header.getVisiableHeight() > headerHeight) {
-					pullRefreshing = true;
-					header.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -384,14 +475,18 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			// Each frame writes the scroller's current y as the header height or the footer
-			// margin, depending on scrollBack, and invalidates again until the animation ends.
-			if (scrollBack == SCROLLBACK_HEADER) {
-				header.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+		// Each frame writes the current y of every running scroller, as the header height or the
+		// footer margin, and invalidates again until both animations have ended.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 			notifyScrollListener();
 		}
